Calling decodeNonce on a challenge with a malformed nonce currently throws IllegalArgumentException, while a nonce of the wrong length is logged and gives null. Callers who follow the advice to check for null can still crash on bad server data. An unusable nonce should always give the same answer: an error in the log and null. Valid 8-byte nonces must decode as before.

decodeNonce has two ways of rejecting a nonce, and they disagree. The stored string goes straight into Base64.getDecoder().decode, and only afterwards is the length compared with 8. A wrong length is logged and returned as null, but text that is not Base64 never gets as far as that comparison, because the decoder throws IllegalArgumentException first. The method's comment admits this and then tells callers only that they must check for null. The challenge comes from the reply to an authorized POST, so the nonce is server data, and a caller that handles null properly can still be brought down by one bad character.

Three values show the gap. "AQIDBAUGBwg=" decodes to the eight bytes 1 to 8 and is returned, both now and afterwards. "AQIDBA==" decodes to four bytes, so it is logged with the length message and gives null, which also stays. "AQID-AUGBwg=" contains a hyphen, which the basic alphabet lacks. Today that call ends in IllegalArgumentException; with the new handling it logs that the nonce must be valid Base64 and gives null. Broken padding such as "AQIDBAUGBw=" takes the same route, since the decoder reports it with the same exception type.

I catch the exception inside decodeNonce instead of asking every caller to do so, because the method already has a way of saying the nonce is unusable and null is its documented form. Switching to the MIME decoder would also stop the hyphen itself from being rejected, though not the exception for "AQID-AUGBwg=", whose padding is wrong once the hyphen is gone, and it does so by skipping characters it does not know, which could turn a damaged nonce into different bytes without any sign. Accepting the URL-safe alphabet would be a change in what the server may send, and nothing here calls for it. Strict decoding stays, and only the way a failure is reported changes.

The try block holds nothing but the decode call, and the catch names only IllegalArgumentException, so other faults are not hidden. The log text differs from the length message so that the two causes can be told apart. It leaves out the nonce itself and the decoder's detail, which is a small loss for diagnosis but keeps to the single-string logging call the method already makes. Both the method comment and the summary at the top of the file need to describe the new behaviour, since the first would otherwise promise an exception that no longer comes out.

One visible difference remains: code that deliberately catches IllegalArgumentException around this call would no longer see it for bad Base64. Such code probably handles null already, because the wrong-length case demands it, but the callers are worth checking. Tests should pin down the exact bytes for the valid nonce, null for a decoded length of four, and null without any exception for both the foreign character and the broken padding.

@@ -4,7 +4,8 @@
  * elements into a bit mask; the marker constructor requires the first two and fills in 300 when
  * the expiry is absent. writeSelf leaves out an expiry of 300 unless the encoder asks for
  * defaults, and deserializing falls back to that same default. decodeNonce turns the stored nonce
- * into raw bytes only when it decodes to exactly 8 bytes.
+ * into raw bytes only when it is valid Base64 for exactly 8 bytes; any other text is logged and
+ * gives null.
  */
 package com.fennetec.android.data;
 
@@ -63,13 +64,21 @@
     }
 
     /**
-     * Decodes with java.util.Base64's basic decoder, which throws IllegalArgumentException on
-     * characters outside that alphabet. Only an 8-byte result is returned; 8 bytes encode to 12
-     * Base64 characters ending in one '='. Any other length is logged and gives null, so callers
-     * must check for null.
+     * Decodes with java.util.Base64's basic decoder. Only an 8-byte result is returned; 8 bytes
+     * encode to 12 Base64 characters ending in one '='. Text the decoder rejects, such as
+     * characters outside the basic alphabet or broken padding, is logged and gives null, and so
+     * does any other length. Callers therefore only have to check for null.
      */
     public final byte[] decodeNonce() {
-        byte[] decode = Base64.getDecoder().decode(this.nonce);
+        byte[] decode;
+        try {
+            decode = Base64.getDecoder().decode(this.nonce);
+        } catch (IllegalArgumentException e) {
+            // The nonce comes from the server, so malformed text is treated like a wrong length
+            // instead of being thrown at the caller.
+            Logger3.error("nonce must be valid Base64");
+            return null;
+        }
         if (decode.length == 8) {
             return decode;
         }
